Each name listed in ADDITIONALLOADS_ADD, _DELETE or _MODIFY can only point at one related entry, because its parameter holds a single DN template. Relations stored on the other side, such as the groups that list a changed user as member, cannot be included in the task. For a listed name X, an optional parameter X_FILTER should hold an LDAP filter with the same <<regex>> placeholders. All matching entries at or under X's DN then join the structure as unchanged entries, each once. A truncated search must not produce a partial task. Loads without a filter stay as they are.

The additional loads exist so that a task carries more than the changed entry. For each listed name, the present loop reads a parameter, treats it as a DN template, fills the <<regex>> placeholders from the changed DN and hands the result to search, whose single entry goes to buildXML with the change argument false. The outcome is one DN per name and at most one entry per DN.

That works when the related entry's DN can be computed from the changed DN, as with a group named after the user. It fails when the relation is recorded on the other entry. A group that lists its members says nothing about itself in the member's DN, so no template can name it, and the number of such groups varies from user to user.

With the changed DN uid=u1,ou=people,dc=org and a load GROUPS holding ou=groups,dc=org, the present lines contain no placeholder to fill, so addDN stays ou=groups,dc=org and the container entry alone is added. The groups beneath it are not read. An administrator can list each group by hand, but those entries are then loaded for every user, member or not.

What is missing is a filter, and the DN already configured is a natural search base. I therefore keep the existing parameter as it is and look for a second one named after it with _FILTER appended. If that is absent or blank, the load follows the old route. If it is set, the DN becomes the base of a subtree search.

Packing base and filter into the one existing value, separated by some character, is the other obvious form. I decide against it because DNs and filters can both contain nearly any punctuation, so a separator needs its own escaping and could change how a stored value is read. A second parameter only affects an installation that already has one by that exact name, for instance a list naming both ROLE and ROLE_FILTER as loads. That is unlikely, but it is the one naming clash to know about.

The filter needs the same placeholders as the DN, so the filling code has to serve both. I move it out of the loop into fillPlaceholders and keep its rules: each placeholder is a regex run against the changed DN, its first group is the replacement, and a pattern that fails to compile or match yields an empty string. For a DN template the result is the same as before, including the literal treatment of $ and backslash through quoteReplacement.

One thing does differ for a filter. Parentheses, asterisks and backslashes have a meaning there, while in a DN they may be ordinary characters of a name. A value going into a filter therefore has them written as \28, \29, \2a and \5c. The backslash must be handled first, otherwise the backslashes introduced for the other three would be escaped again. Only the inserted value is treated, so an asterisk the administrator writes in the template still works as a wildcard.

Taking GROUPS_FILTER as (member=<<(.*)>>), the first example now gives (member=uid=u1,ou=people,dc=org), searched from ou=groups,dc=org, and every matching group is returned. With a changed DN of cn=ops (night),ou=people,dc=org the filter becomes (member=cn=ops \28night\29,ou=people,dc=org). Unescaped, the inner parentheses would break the filter's syntax.

The new searchAll asks for the same set of attributes by name, the two timestamps plus the asterisk, so found entries carry their operational timestamps too. It sets the maximum number of results to 0, the value this code uses for no client-side limit. A user may well be in more groups than a library default allows, and a cut-off list would look like a complete one.

Error handling needs a decision here. A base that does not exist should count as no hits, in line with a related DN that yields no entry being left out. A reference to another server is skipped as well. Anything else, such as a timeout or a size limit imposed by the server, means the list may be incomplete, and a receiver could read a missing group as a removed membership. I let that exception out of searchAll; it reaches the LDAPException handler in checkForAChange, which sets result to false, so no partial structure is handed on.

A subtree search can also return things that are already there: the changed entry itself, an entry another load names directly, or a hit shared by two filters. Writing one of those again would probably append its attributes a second time, and for the changed entry it would probably turn its change mark to N. So I collect the hits in aListFound during the loop and add them afterwards, passing over any DN in aKnownDNs. That set starts with the changed DN and also receives every directly loaded entry and every hit.

Adding the hits after the loop matters because the list order is up to the administrator. If a filter comes before a plain DN naming the same group, adding hits at once would let the plain load write the group again. Making the plain load consult the set would solve that too, but it would also alter what two identical plain loads give today, and I want that path untouched. DNs are compared in lower case, since directory names normally ignore case; both sides are DNs returned on the entries, so their spelling should otherwise agree. That is also why I record the loaded entry's own DN and not the filled template.

The check that skips a plain load when addDN equals sBaseDN does not apply to a filter load. Searching below the changed entry is a sensible use, for instance to bring along its children, and the known-DN set already keeps the entry itself from being repeated. An unmatched placeholder in a filter becomes empty, so a template such as (cn=*<<x=(.*)>>) could widen to (cn=*) and match a great deal. I keep the one rule for both kinds of template, but whoever writes filters should bear it in mind.

Tests should pin down that a load without a filter gives the same structure as before, and that the member filter adds exactly the matching groups with a change mark of N. They should also cover the escaped form of a DN with parentheses and one with a backslash, a group reached by both a filter and a plain load in either order, the changed entry among the hits, a missing base that still yields a task, and a size limit error that yields none. How buildXML nests DNs containing escaped commas still has to be checked, since a search will probably meet such names more often than a hand-written template does.

@@ -4,7 +4,8 @@
  * opens the server socket and starts run() on its own thread. run() connects and binds through
  * getCon(), can replay changes newer than a stored timestamp via buildqueue(), starts a keepalive
  * thread and then accepts clients, each served by an OpenLdapReaderClass thread. Every path ends
- * in checkForAChange(), which searches the entry and any configured related entries, nests them by
+ * in checkForAChange(), which searches the entry and any related entries configured by DN or by
+ * filter, nests them by
  * DN with buildXML(), marshals the tree with JAXB and hands it to createTask(). The single LDAP
  * connection field is shared by all child threads and is replaced by the keepalive thread when it
  * reconnects; stop() shuts down keepalive, connection, children and server socket in that order.
@@ -35,11 +36,14 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,6 +126,14 @@
 	private static final String sADDITIONALLOADS_ADD = "ADDITIONALLOADS_ADD";
 
 	private static final String sADDITIONALLOADS_MODIFY = "ADDITIONALLOADS_MODIFY";
+
+	/**
+	 * Appended to a name listed in ADDITIONALLOADS_*: if that parameter is set, it holds an LDAP
+	 * filter template and the DN is the base of a subtree search whose hits are all added. GROUPS
+	 * with "ou=groups,dc=org" and GROUPS_FILTER with "(member=<<(.*)>>)" add every group below
+	 * ou=groups which has the changed entry as member.
+	 */
+	private static final String sLOADFILTER_SUFFIX = "_FILTER";
 
 	private static final String sUSE_MODIFYTIMESTAMP = "USE_MODIFYTIMESTAMP";
 
@@ -745,6 +757,35 @@
 	}
 
 	/**
+	 * Search all entries at or below sSearchBase which match sFilter (all attributes). The list is
+	 * empty if nothing matches or the base does not exist.
+	 */
+	private List<LDAPEntry> searchAll(LDAPConnection m_aLDAPConnection,
+			String sSearchBase, String sFilter) throws LDAPException {
+		LDAPSearchConstraints constraints = new LDAPSearchConstraints();
+		// retrieve all entries
+		constraints.setMaxResults(0);
+		String[] attrs = { "modifyTimestamp", "createTimestamp", "*" };
+		LDAPSearchResults searchResults = m_aLDAPConnection.search(
+				sSearchBase, LDAPConnection.SCOPE_SUB, sFilter, attrs, false,
+				constraints);
+		List<LDAPEntry> aListEntries = new ArrayList<LDAPEntry>();
+		while (searchResults.hasMore()) {
+			try {
+				aListEntries.add(searchResults.next());
+			} catch (LDAPException e) {
+				// References to other servers and a missing base are left out; any other error
+				// means that the list may be incomplete, so the caller has to know.
+				if (e.getResultCode() != LDAPException.REFERRAL
+						&& e.getResultCode() != LDAPException.NO_SUCH_OBJECT) {
+					throw e;
+				}
+			}
+		}
+		return aListEntries;
+	}
+
+	/**
 	 * Check what was changed
 	 * 
 	 * @param m_aLDAPConnection
@@ -811,44 +852,38 @@
 				// commas: "GROUP_DN, ROLE_DN" would look up " ROLE_DN" with a leading space.
 				String[] splittedAdditionalLoads = sAdditionalLoads.split(",");
 				String addDN = "";
+				List<LDAPEntry> aListFound = new ArrayList<LDAPEntry>();
+				Set<String> aKnownDNs = new HashSet<String>();
+				aKnownDNs.add(sChangedDN.toLowerCase());
 				for (String sSplittedLoads : splittedAdditionalLoads) {
-					addDN = getParameterValue(sSplittedLoads);
-					// Each <<regex>> placeholder is itself compiled as a regex and run against the
-					// changed DN, and its first capture group replaces the placeholder: the
-					// template "cn=<<uid=([^,]*)>>,ou=groups,dc=org" with the changed DN
-					// "uid=u1,ou=people,dc=org" becomes "cn=u1,ou=groups,dc=org". A pattern that
-					// fails to compile, does not match or has no group yields an empty
-					// replacement.
-					Pattern p = Pattern.compile("<<([\\d\\D]*?)>>");
-					Matcher m = p.matcher(addDN);
-					while (m.find()) {
-						String sReplacement = "";
-						try {
-							String sMatched = m.group(1);
-							Pattern p1 = Pattern.compile(sMatched);
-							Matcher m1 = p1.matcher(sChangedDN);
-							if (m1.find()) {
-								try {
-									sReplacement = m1.group(1);
-								} catch (Throwable t) {
-								}
-							}
-						} catch (Throwable t) {
-						}
-						// replaceFirst removes the leftmost remaining placeholder, which is the
-						// one m has just found, because m scans the unmodified original string in
-						// order and the earlier placeholders are already gone; quoteReplacement
-						// keeps $ and \ in the value literal.
-						addDN = addDN.replaceFirst("<<[\\d\\D]*?>>",
-								Matcher.quoteReplacement(sReplacement));
+					addDN = fillPlaceholders(getParameterValue(sSplittedLoads),
+							sChangedDN, false);
+					String sFilter = getParameterValue(sSplittedLoads
+							+ sLOADFILTER_SUFFIX);
+					if (sFilter != null && sFilter.trim().length() > 0) {
+						aListFound.addAll(searchAll(m_aLDAPConnection, addDN,
+								fillPlaceholders(sFilter.trim(), sChangedDN,
+										true)));
+						continue;
 					}
 					// Check if the extrainformation is not the same as the
 					// basedn
 					if (!sBaseDN.equals(addDN)) {
 						// A related DN that yields no entry is simply left out, since buildXML
 						// ignores null.
-						buildXML(aObjectFactory, aIdmLdap, search(
-								m_aLDAPConnection, addDN), false);
+						LDAPEntry aLoadedEntry = search(m_aLDAPConnection,
+								addDN);
+						buildXML(aObjectFactory, aIdmLdap, aLoadedEntry, false);
+						if (aLoadedEntry != null) {
+							aKnownDNs.add(aLoadedEntry.getDN().toLowerCase());
+						}
+					}
+				}
+				// Hits of the filters come last, so that an entry which is already in the
+				// structure is not written a second time, whatever the order of the loads.
+				for (LDAPEntry aFoundEntry : aListFound) {
+					if (aKnownDNs.add(aFoundEntry.getDN().toLowerCase())) {
+						buildXML(aObjectFactory, aIdmLdap, aFoundEntry, false);
 					}
 				}
 			}
@@ -883,6 +918,40 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Fill the <<regex>> placeholders of a DN or filter template from the changed DN. Each regex is
+	 * run against the changed DN and its first capture group replaces the placeholder: the template
+	 * "cn=<<uid=([^,]*)>>,ou=groups,dc=org" with the changed DN "uid=u1,ou=people,dc=org" becomes
+	 * "cn=u1,ou=groups,dc=org". A pattern that fails to compile, does not match or has no group
+	 * yields an empty replacement. With bFilter the values are escaped for use in an LDAP filter.
+	 */
+	private String fillPlaceholders(String sTemplate, String sChangedDN,
+			boolean bFilter) {
+		String sFilled = sTemplate;
+		Matcher m = Pattern.compile("<<([\\d\\D]*?)>>").matcher(sTemplate);
+		while (m.find()) {
+			String sReplacement = "";
+			try {
+				Matcher m1 = Pattern.compile(m.group(1)).matcher(sChangedDN);
+				if (m1.find()) {
+					sReplacement = m1.group(1);
+				}
+			} catch (Throwable t) {
+			}
+			if (bFilter) {
+				// The backslash goes first, as the other escapes contain one themselves.
+				sReplacement = sReplacement.replace("\\", "\\5c").replace("*",
+						"\\2a").replace("(", "\\28").replace(")", "\\29");
+			}
+			// replaceFirst removes the leftmost remaining placeholder, which is the one m has just
+			// found, because m scans the unmodified template in order; quoteReplacement keeps $
+			// and \ in the value literal.
+			sFilled = sFilled.replaceFirst("<<[\\d\\D]*?>>",
+					Matcher.quoteReplacement(sReplacement));
+		}
+		return sFilled;
 	}
 
 	/**
